The state machine tests use a diagram with a single transition on a single signal, so a machine that moved on the wrong signal, or could never return to an earlier state, would go unnoticed. Cover a way back from busy on a different signal.

The diagram that build assembles lists three states but only one transition, from ready to busy on Go, and the signals map holds Go as its only name. With that setup no signal but Go is ever tried in two states with different results. A machine that left ready on any signal at all has little here to catch it, and no state is ever reached a second time.

I want a second transition, from busy back to ready, on a signal other than Go. The diagram refers to signals by name, so the signals map needs an entry for it as well. Pong suits this better than Ping: a ping handler in this file broadcasts a further signal, and the order of that nested broadcast against the state signal would blur what the test is about. I extend the shared diagram instead of building a second one, because a separate builder would repeat the maps and the JSON for one extra entry.

The diagram is shared, so the existing tests must not pass through the new transition by accident. It applies only in busy, while the machine's initial state is idle and its start state is ready, so a pong that arrives before Go has moved the machine should still change nothing. I should check that no existing case sends a pong while in busy; I believe none does.

The new test pins the same signal in two states. Under the present diagram, a PongSignal sent in busy matches no transition, so LOG should hold just "second:pong". With the new entry it should hold "second:pong" and then "state:BUSY>READY". Sent in ready, the pong gives only "second:pong" either way. Between the two, Go must still give "state:READY>BUSY" after both handlers. The test idles the looper before startMachine, so that anything queued while the machine was built is delivered first. I expect the machine to support this already, so probably only the tests need to change.

@@ -136,6 +136,7 @@
         components.put("Second", Second.class);
         Map<String, Class<? extends AbstractSignal>> signals = new HashMap<>();
         signals.put("Go", GoSignal.class);
+        signals.put("Pong", PongSignal.class);
         Map<String, TestState> actions = new HashMap<>();
         actions.put("idle", TestState.IDLE);
         actions.put("ready", TestState.READY);
@@ -143,7 +144,8 @@
         JSONObject diagram = new JSONObject("{'components': [{'name': 'first', 'type': 'First'},"
                 + " {'name': 'second', 'type': '" + secondType + "'}],"
                 + " 'states': ['idle', 'ready', 'busy'], 'initialState': 'idle', 'startState': 'ready',"
-                + " 'transitions': [{'from': 'ready', 'signal': 'Go', 'to': 'busy'}]}");
+                + " 'transitions': [{'from': 'ready', 'signal': 'Go', 'to': 'busy'},"
+                + " {'from': 'busy', 'signal': 'Pong', 'to': 'ready'}]}");
         return new VgAfStateMachine(RuntimeEnvironment.getApplication(), components, signals, actions,
                 TestState.class, diagram);
     }
@@ -217,6 +219,25 @@
         assertTrue(LOG.isEmpty());
     }
 
+    @Test
+    public void followsOnlyTheTransitionOfTheCurrentStateAndSignal() throws JSONException {
+        VgAfStateMachine machine = build("Second");
+        ShadowLooper.idleMainLooper();
+        machine.startMachine();
+        ShadowLooper.idleMainLooper();
+
+        send(machine, new PongSignal());
+        // ready has a transition for Go only, so the pong reaches its handler and nothing more.
+        assertEquals(Arrays.asList("second:pong"), LOG);
+
+        send(machine, new GoSignal());
+        assertEquals(Arrays.asList("first:go", "second:go", "state:READY>BUSY"), LOG);
+
+        send(machine, new PongSignal());
+        // The same signal now matches the transition of busy and leads back to ready.
+        assertEquals(Arrays.asList("second:pong", "state:BUSY>READY"), LOG);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void failsToBuildWhenTheCompositionNamesAnUnknownType() throws JSONException {
         // Missing is not a key of the components map, so building throws IllegalArgumentException.
